When several holographic projectors are in view, they all share the animation values of whichever one rendered last. A projector that is still booting can make a fully booted neighbour dissolve with it, or a finished one can make a booting one appear complete, depending only on render order. Each projector's shaded geometry should be drawn with the time, scan and dissolve that projector supplied. Projectors whose values match should still be drawn together, the geometry-only path should be unaffected, and existing callers should keep working without changes.

The animation state here is three static floats, time, scan and dissolve. Each call to frame overwrites them, and activeOrFallback copies them into HoloTime, HoloScan and HoloDissolve. The header comment already concedes the consequence: the most recent frame call before a layer is drawn supplies its values. That is fine for one projector and wrong as soon as two are in view with different boot progress.

The cause is a gap in time. A projector records its values while it renders, but activeOrFallback only runs when the shaded layer is set up for drawing. Block entity geometry normally goes into a shared buffer source and is drawn later, so two projectors using the same layer end up in one batch. By the time that batch is set up, the first projector's values are gone.

Take two projectors in the same frame, both with time 40.5 and scan 0.55, the first with boot 1.0 and the second with boot 0.2. Today the first call stores a dissolve of 1.0, the second replaces it with 0.2, and if both sit in one batch the whole batch is drawn at 0.2. The finished projector dissolves along with the booting one. Swap the render order and both are drawn at 1.0, so the booting one skips its animation.

A uniform holds one value per draw, so a better rule for choosing a shared value cannot solve this. Taking the largest dissolve, for instance, would remove the dependence on order but would still show a booting projector as complete. Carrying the values per vertex would work in principle, but the shader is built for DefaultVertexFormat.POSITION_COLOR, and changing that means changing the shader program and the geometry code too. The fix that stays within this class is to draw what is already buffered before the values change.

So frame should build the new set of values, compare it with the current one, and if they differ, end the pending batch before storing the new set. The order matters: ending the batch sets up the layer, which calls activeOrFallback, which must still see the previous projector's values. With the example above, the second call finds 0.2 against 1.0, draws the first projector's geometry at 1.0, and only then makes 0.2 current. The reverse order gives the same two results.

Comparing first is what keeps this cheap. Booted projectors that pass the same time, 0.55 and a dissolve of 1.0 produce equal sets, so frame returns early and they keep sharing a batch. The renderer passes a constant 0.55F for scan, so in practice only time and boot can split batches. The first projector of a new frame normally differs in time and ends whatever shared batch is pending, which costs at most one early draw. If time turns out to carry a per-projector offset, every projector gets its own draw, which is more work but still correct.

The comparison has to use the clamped dissolve, because that is what reaches the shader. A boot of 1.3 and a boot of 1.0 both become 1.0 and should not split a batch. The clamp itself stays exactly as it is, so -0.2 still becomes 0. Holding the three floats in one small record gives me that comparison directly, and it also means they are replaced together and never half updated. The starting values remain 0 for time, 0.55 for scan and 1.0 for dissolve.

For the drawing itself I use endLastBatch on the client's main buffer source. Layers without a dedicated buffer share one there, and asking for a different shared layer already ends the previous one, so only the last can be waiting. That also means I need no reference to the shaded render type. Ending some unrelated shared layer instead only draws it a little earlier than it would have been. If the shaded layer is ever given a dedicated buffer this call will not reach it; it probably has none, but that should be checked.

When the core shader is not available, nothing reads these uniforms: the render type choice already requires available() before picking the shaded layer. Ending batches then would be pure cost, so I skip it under the same condition. The values are still stored, so they are current if the shader is loaded later.

There is one new expectation on callers. Since frame can now draw, a projector should call it before requesting a vertex consumer, because a consumer obtained earlier could belong to the batch that has just been ended. The signature is unchanged and the renderer probably calls it in that order already, but it deserves confirming, and the method's own comment should say so. The header comment also has to change, since its statement about the last call winning becomes false.

A check in the client should place a booted projector beside a booting one and look at the pair from both sides, so that both render orders occur. The booted one must stay solid while the other dissolves in. A second check should use several booted projectors with identical values and confirm that they still go out in one shaded draw when nothing else interrupts the batch. A third should run with the core shader failing to build and confirm that frame never ends a batch.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional hologram core shader and the uniform values it is fed. register builds the
  * shader during the shader registration event and records a failure instead of throwing. frame
- * stores time, scan and dissolve once per projector render. activeOrFallback runs when the shaded
- * layer is set up and copies the stored values into the shader's uniforms. All of this state is
- * static and shared by every projector, so the most recent frame call before a layer is drawn
- * supplies its values.
+ * stores one projector's time, scan and dissolve, after drawing any geometry that is still buffered
+ * under different values. activeOrFallback runs when the shaded layer is set up and copies the
+ * stored values into the shader's uniforms. All of this state is static and shared by every
+ * projector, so a projector has to call frame before it buffers its geometry, and that geometry is
+ * drawn before the next projector's values replace its own.
  */
 package com.alsator.holomk3.render;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 /**
- * The optional hologram core shader and its animation uniforms (time, scan, dissolve).
+ * The optional hologram core shader and its animation uniforms (time, scan, dissolve). Projectors
+ * with equal values share a batch; a projector with different values starts a new one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoloShaders {
@@ -34,12 +37,11 @@
      */
     private static boolean failed;
 
-    private static float time;
     /**
-     * Defaults used until frame runs for the first time.
+     * The values of the projector being rendered. Holds defaults until frame runs for the first
+     * time, and is replaced only after the geometry buffered under it has been drawn.
      */
-    private static float scan = 0.55F;
-    private static float dissolve = 1.0F;
+    private static Animation current = new Animation(0.0F, 0.55F, 1.0F);
 
     private HoloShaders() {
     }
@@ -73,9 +75,12 @@
         if (instance == null) {
             return GameRenderer.getPositionColorShader();
         }
-        set(instance, "HoloTime", time);
-        set(instance, "HoloScan", scan);
-        set(instance, "HoloDissolve", dissolve);
+        // This runs when the layer is drawn, which can be well after a projector buffered its
+        // geometry. frame keeps current matched to that geometry.
+        final Animation animation = current;
+        set(instance, "HoloTime", animation.time());
+        set(instance, "HoloScan", animation.scan());
+        set(instance, "HoloDissolve", animation.dissolve());
         return instance;
     }
 
@@ -87,12 +92,36 @@
         }
     }
 
-    /** Called once per rendered projector per frame; dissolve is clamped to 0..1. */
+    /**
+     * Called once per rendered projector per frame, before that projector requests a vertex
+     * consumer; dissolve is clamped to 0..1. When the values differ from the current ones, the
+     * geometry still buffered under the current ones is drawn first.
+     */
     public static void frame(final float frameTime, final float scanFrequency, final float bootDissolve) {
-        time = frameTime;
-        scan = scanFrequency;
         // Only dissolve is clamped. For example, -0.2 becomes 0, 1.4 becomes 1 and 0.5 is
         // unchanged.
-        dissolve = bootDissolve < 0.0F ? 0.0F : Math.min(bootDissolve, 1.0F);
+        final float dissolve = bootDissolve < 0.0F ? 0.0F : Math.min(bootDissolve, 1.0F);
+        final Animation next = new Animation(frameTime, scanFrequency, dissolve);
+        // Projectors with equal values can stay in one batch.
+        if (next.equals(current)) {
+            return;
+        }
+        // Drawing sets up the layer, which reads current, so this has to come before the change.
+        drawBuffered();
+        current = next;
+    }
+
+    /** Draws the pending shared batch, which may hold an earlier projector's shaded geometry. */
+    private static void drawBuffered() {
+        // Without the core shader no layer reads these uniforms, so batches are left alone.
+        if (!available()) {
+            return;
+        }
+        // Layers without a dedicated buffer share one, so only the last of them can be pending.
+        Minecraft.getInstance().renderBuffers().bufferSource().endLastBatch();
+    }
+
+    /** The animation uniform values supplied by one projector, with dissolve already clamped. */
+    private record Animation(float time, float scan, float dissolve) {
     }
 }
